When loading a further page of deposits fails, the screen switches to the empty state even though earlier rows are already loaded, and nothing in the failure handling reopens paging. Any failed or otherwise unsuccessful result should leave loaded rows on screen; the empty state should appear only when there are no rows. After a failed further page, scrolling should be able to request that page again, but after three failures in a row paging should stop until a load succeeds. A failed first page must not reopen paging. The failure toast stays as it is.

The observer treats every failure as if the list were empty. In the `ApiResult.Failure` branch it stops the spinner and calls `fragment.showState("empty")` without looking at `fragment.items`, then shows the toast. The final `else` branch, which takes any other unsuccessful state, does the same without the toast. That is right for a first load that brings nothing, but wrong once the user has rows and only a later page is missing.

The second gap is paging. `DepositScrollListener` reads `loadingMore` and `offset` to decide about further pages, and the failure branch touches neither. The success path clears `loadingMore` when data arrives, so it is probably set to true when a page is requested. If so, one failed page leaves it true and scrolling never asks again. `offset` only grows after a successful result, so after a failure it still points at the page that is missing, and a retry needs no correction there.

Take a user with 20 rows and `offset` at 1 whose next request fails. At present the screen goes to "empty", a toast appears, and `loadingMore` keeps whatever value it had. With the change the 20 rows are submitted to the adapter, the state is "normal", the same toast appears, and `loadingMore` becomes false because this is the first failure in a row. The next scroll can then ask for offset 1 again.

Simply clearing `loadingMore` on every failure would be shorter, but someone without a connection could then trigger a request and a toast with each scroll near the end of the list. So I count failures in a row and stop at three. In the same example the second failure still leaves `loadingMore` false, and the third sets it to true, which holds the listener back. Any successful result sets the count back to 0, so a refresh that brings data restores normal paging. Three is a judgement: enough to get past a brief loss of connection, few enough not to nag.

Retrying needs care at the first page. If rows are present while `offset` is 0 or less, the failed request was for the first page, most likely a refresh. Letting the scroll listener ask for it again would probably append the first page below rows that already contain it. In that case the rows stay on screen, but I leave both `loadingMore` and the count alone. The same goes for an empty list: the user sees the empty state exactly as now, and paging is not touched.

The `else` branch gets only the half of this that concerns rows. I don't know every state that can arrive there, and one of them could be a progress state sent while a request is still running. Clearing `loadingMore` at that point could start a second request for the same page, and counting it as a failure would use up the allowance. Keeping loaded rows visible is safe whatever the state means, so both branches share that step and only `ApiResult.Failure` goes on to the retry step.

When rows exist I submit them to the adapter again instead of only switching to "normal". The fragment registers this observer on `viewLifecycleOwner`, so a rebuilt view gets a new observer, and the last result is probably delivered to it once more. If that result is a failure, the new adapter may hold nothing yet, and "normal" alone would show a blank list. Passing `items.toList()` hands over a copy, so later changes to `items` don't alter what the adapter holds.

The count lives in the observer and not in the fragment, because nothing else needs it. A rebuilt view therefore starts again from 0, which seems fair: the user has come back to the screen and may try again. The constructor keeps its two parameters, so the fragment's registration compiles and works as it does today. The header comment describes failures only as showing a toast, so it has to mention the kept rows and the limited retries too.

Tests should pin these cases: a failure with no rows shows "empty" and leaves `loadingMore` unchanged; a failure with rows at offset 1 shows "normal" and clears `loadingMore`; the third failure in a row sets it to true; two failures, a success and another failure leave it false; a failure with rows at offset 0 keeps the rows without changing `loadingMore`. An unsuccessful result that is not a `Failure` should keep the rows and leave `loadingMore` alone. The toast should still appear for every `Failure`.

@@ -2,7 +2,8 @@
  * Observer that applies each deposit result to the fragment's paged list. It stops the refresh
  * spinner, appends or clears items, switches between the empty and normal states, and updates the
  * loadingMore and offset fields that DepositScrollListener reads to request more pages. Failures
- * also show a toast.
+ * also show a toast. Rows that are already loaded stay visible when a result is not successful, and
+ * a failed further page can be requested again until MAX_FAILED_PAGES failures come in a row.
  */
 package app.fund.deposit
 
@@ -20,6 +21,9 @@
     private val fragment: TrxDepositFragment,
     private val bundle: Bundle?
 ) : Lambda<Unit>(1), (ApiResult<*>) -> Unit {
+    // Further pages that failed in a row since the last successful result.
+    private var failedPages = 0
+
      override fun invoke(result: ApiResult<*>) {
         if (result is ApiResult.Success) {
             (fragment.binding!! as RefreshListBinding).swipeRefreshSecondary.setRefreshing(false);
@@ -50,6 +54,8 @@
             }
             // offset grows by one after every successful result, empty or not.
             fragment.offset = fragment.offset + 1
+            // Any success ends a run of failures, so the next failed page can be retried again.
+            failedPages = 0
             // Cleared when data arrived or the list is empty; an empty page on a non-empty list
             // leaves it true.
             if (!data.isNullOrEmpty() || fragment.items.size == 0) {
@@ -57,7 +63,8 @@
             }
         } else if (result is ApiResult.Failure) {
             (fragment.binding!! as RefreshListBinding).swipeRefreshSecondary.setRefreshing(false);
-            fragment.showState("empty")
+            showLoadedOrEmpty()
+            updateRetry()
             val context: Context = fragment.getHostContext()
             val message: String? = result.message
             // A null message falls back to the failed_load string.
@@ -69,8 +76,35 @@
             )
         } else {
             (fragment.binding!! as RefreshListBinding).swipeRefreshSecondary.setRefreshing(false);
-            // Any other result state also stops the refresh and shows the empty state.
-            fragment.showState("empty")
+            // Any other result state also stops the refresh. It may not be a failure, so
+            // loadingMore and the failure count are left alone.
+            showLoadedOrEmpty()
         }
     }
+
+    // The empty state is only for an empty list; rows that are already loaded stay visible.
+    private fun showLoadedOrEmpty() {
+        if (fragment.items.size == 0) {
+            fragment.showState("empty")
+        } else {
+            // Submitted again because the adapter of a rebuilt view may not have the rows yet.
+            fragment._adapter.submitList(fragment.items.toList())
+            fragment.showState("normal")
+        }
+    }
+
+    // Lets the scroll listener request a failed further page again, up to the limit.
+    private fun updateRetry() {
+        // At offset 0 or less the first page failed; requesting it from the scroll listener
+        // would append it below the rows that were kept.
+        if (fragment.items.size == 0 || fragment.offset <= 0) {
+            return
+        }
+        failedPages = failedPages + 1
+        fragment.loadingMore = failedPages >= MAX_FAILED_PAGES
+    }
+
+    private companion object {
+        const val MAX_FAILED_PAGES = 3
+    }
 }
